The four add methods on the typed-entry pools are near copies of one another, and each is harder to read than it needs to be. Every method caches the count and the type array in locals, reads the count again after growing, and keeps a second local for the value array. The type-array doubling is repeated four times. I want the methods shorter and written in one shared shape, with the type-array growth done in a single place. Growth sizes, exceptions and the moment the count advances must stay exactly as they are today.

Each add method works the same way today. It copies the pool's count into a local `count` and the type array into `types`. If `count >= types.length`, it doubles the type array with `Arrays.copyOf(types, types.length * 2)`. Inside the same block it declares a local `values`, copies the value array at `values.length * 2` and stores it back. After the block it reads the count field again into `index`. It writes the type into the type field at that index, declares another `values` local from the value field, stores `index + 1` as the new count, and only then writes the value. That is fourteen lines per method for what amounts to "grow if full, then append at the count".

Most of that bulk adds nothing. The first `count` and `types` locals are only used in the growth check and the copy. The second read into `index` exists because the fields may have been replaced. The `values` local is declared twice under the same name in nested and outer scope. The noise hides the one thing that matters: the type array and the value array are grown together and share one index.

I want every method to refer to the fields directly. Each method checks the count against the type array length and grows both arrays when they are full. Then it writes the type at the count and the value at the count, with a post-increment. The type arrays are `int[]` in all four pools, so their doubling can go into one private static helper, `doubleTypes`. The value arrays are four different element types (`int[]`, `float[]`, `String[]`, `boolean[]`). Folding them into the helper would need either reflection or four overloads, which gains nothing over the direct `Arrays.copyOf` call. So the value copies stay inline, each still sized as its own length times two.

I also considered merging the pools into one generic structure. The public fields `intTypes`, `intValues`, `intCount` and the rest are part of the class's surface, and other code probably reads them directly. Restructuring the storage would break that, so the fields and the four public signatures stay untouched. That includes the value-then-type argument order of `addString` and its doc comment.

The order of effects has to survive exactly. In the growth block, the type field is reassigned before the value array is touched. The new code keeps that order, so a null value array still throws after the type array has been grown, as it does now. At the end, the current code increments the count before storing the value. If the value array is somehow shorter than the type array, the store throws `ArrayIndexOutOfBoundsException` with the count already advanced. With `this.intValues[this.intCount++] = value`, Java evaluates the array reference and then the index expression, so the increment happens before the store. The same exception therefore comes with the same advanced count. A null type array still fails with a `NullPointerException` on `.length` in the condition, as before.

The growth condition is still `>=` against the type array's length only, so the trigger point is unchanged. Take an int pool with capacity 4 and `intCount` 4, and call `addInt(7, 42)`. Today `4 >= 4` holds, both arrays become length 8, `intTypes[4]` is 7, `intValues[4]` is 42, and `intCount` becomes 5. After the rewrite the same condition holds. `doubleTypes` returns the length-8 copy, the value array is copied to length 8, and the two writes at index 4 leave the count at 5.

A non-growing case behaves the same. With a boolean pool of capacity 4 and `boolCount` 1, `addBoolean(3, true)` skips growth under both versions. It writes `boolTypes[1] = 3` and `boolValues[1] = true`, and leaves `boolCount` at 2.

The zero-capacity case is unchanged as well. Doubling a length-0 array still gives length 0, and the following write throws. The class header already says the arrays must have a nonzero length before the first add, so that comment stays true. The comment in `addBoolean` about the arrays being resized together still describes the new block and stays where it is.

A test should pin down these points for each of the four pools. Starting from capacity 4, the fifth add grows both arrays to 8. Entries land at matching indices in the type and value arrays. The count advances by one per call. `addString` takes its value first. A value array shorter than its type array should still end with the out-of-bounds exception and an incremented count, so that the preserved ordering is checked too.

@@ -22,67 +22,50 @@
     public int[] floatTypes;
     public boolean[] boolValues;
 
+    /**
+     * Returns a copy of the given type array with twice its length.
+     */
+    private static int[] doubleTypes(int[] types) {
+        return Arrays.copyOf(types, types.length * 2);
+    }
+
     public final void addBoolean(int type, boolean value) {
-        int count = this.boolCount;
-        int[] types = this.boolTypes;
         // Types and values are resized together so both keep the same length and share one index.
-        if (count >= types.length) {
-            this.boolTypes = Arrays.copyOf(types, types.length * 2);
-            boolean[] values = this.boolValues;
-            this.boolValues = Arrays.copyOf(values, values.length * 2);
+        if (this.boolCount >= this.boolTypes.length) {
+            this.boolTypes = doubleTypes(this.boolTypes);
+            this.boolValues = Arrays.copyOf(this.boolValues, this.boolValues.length * 2);
         }
-        int index = this.boolCount;
-        this.boolTypes[index] = type;
-        boolean[] values = this.boolValues;
-        this.boolCount = index + 1;
-        values[index] = value;
+        this.boolTypes[this.boolCount] = type;
+        this.boolValues[this.boolCount++] = value;
     }
 
     public final void addFloat(int type, float value) {
-        int count = this.floatCount;
-        int[] types = this.floatTypes;
-        if (count >= types.length) {
-            this.floatTypes = Arrays.copyOf(types, types.length * 2);
-            float[] values = this.floatValues;
-            this.floatValues = Arrays.copyOf(values, values.length * 2);
+        if (this.floatCount >= this.floatTypes.length) {
+            this.floatTypes = doubleTypes(this.floatTypes);
+            this.floatValues = Arrays.copyOf(this.floatValues, this.floatValues.length * 2);
         }
-        int index = this.floatCount;
-        this.floatTypes[index] = type;
-        float[] values = this.floatValues;
-        this.floatCount = index + 1;
-        values[index] = value;
+        this.floatTypes[this.floatCount] = type;
+        this.floatValues[this.floatCount++] = value;
     }
 
     public final void addInt(int type, int value) {
-        int count = this.intCount;
-        int[] types = this.intTypes;
-        if (count >= types.length) {
-            this.intTypes = Arrays.copyOf(types, types.length * 2);
-            int[] values = this.intValues;
-            this.intValues = Arrays.copyOf(values, values.length * 2);
+        if (this.intCount >= this.intTypes.length) {
+            this.intTypes = doubleTypes(this.intTypes);
+            this.intValues = Arrays.copyOf(this.intValues, this.intValues.length * 2);
         }
-        int index = this.intCount;
-        this.intTypes[index] = type;
-        int[] values = this.intValues;
-        this.intCount = index + 1;
-        values[index] = value;
+        this.intTypes[this.intCount] = type;
+        this.intValues[this.intCount++] = value;
     }
 
     /**
      * The argument order here is value then type, unlike the other add methods.
      */
     public final void addString(String value, int type) {
-        int count = this.stringCount;
-        int[] types = this.stringTypes;
-        if (count >= types.length) {
-            this.stringTypes = Arrays.copyOf(types, types.length * 2);
-            String[] values = this.stringValues;
-            this.stringValues = Arrays.copyOf(values, values.length * 2);
+        if (this.stringCount >= this.stringTypes.length) {
+            this.stringTypes = doubleTypes(this.stringTypes);
+            this.stringValues = Arrays.copyOf(this.stringValues, this.stringValues.length * 2);
         }
-        int index = this.stringCount;
-        this.stringTypes[index] = type;
-        String[] values = this.stringValues;
-        this.stringCount = index + 1;
-        values[index] = value;
+        this.stringTypes[this.stringCount] = type;
+        this.stringValues[this.stringCount++] = value;
     }
 }
